When relaunching the home screen fails (the activity is missing or the platform refuses the start), the exception escapes onAccessibilityEvent. Nothing records why it failed, and the debounce may also suppress the next retry. A failed relaunch should be reported clearly, and the next stock-launcher event should try again.

Today onAccessibilityEvent matches a stock launcher package and an activity-like class name, then applies the 800 ms debounce. It sets lastJump to the current uptime and calls startActivity with a HomeActivity intent. startActivity can throw a RuntimeException: ActivityNotFoundException if the component cannot be resolved, or SecurityException if the system blocks the start. Nothing catches it, so it propagates out of the accessibility callback and can take down the service process. Because lastJump is assigned before the call, a failed attempt also counts as a jump. Any event in the next 800 ms is then dropped, even though the stock launcher is still in front.

I want to catch the failure where the launch happens and write a warning that names the stock package and the window class that triggered it, with the exception attached. I also want lastJump to advance only after startActivity returns. I catch RuntimeException rather than one specific subclass because both plausible failures are unchecked and the service should survive either. I considered rethrowing a wrapped exception with a better message, but that still escapes into the framework and still crashes, so logging and returning is the right handling here. android.util.Log needs a new import. The lastJump comment must change to say it holds the last successful relaunch.

Example: an event for com.google.android.tvlauncher at uptime 1000 ms where startActivity throws. Today lastJump becomes 1000, the exception escapes, and a retry event at 1500 ms is debounced away. After the change, a warning names the package and class, lastJump stays 0, and the 1500 ms event tries the launch again. Successful jumps behave as before: events at 1000 and 1500 ms give one jump, and an event at 1900 ms jumps again.

A test should make startActivity fail (for example with a shadow that throws) and check two things: onAccessibilityEvent returns normally, and a second event shortly after attempts the launch again. running() and act() do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
@@ -25,7 +26,8 @@
     };
 
     /**
-     * Uptime of the last relaunch, used for the 800 ms debounce; zero until the first jump.
+     * Uptime of the last successful relaunch, used for the 800 ms debounce; zero until the first
+     * jump succeeds. A failed start leaves it untouched so the next event retries at once.
      */
     private long lastJump;
 
@@ -51,9 +53,17 @@
         // Events at 1000 and 1500 ms give one jump; an event at 1900 ms is 900 ms after the last
         // jump and jumps again.
         if (now - lastJump < 800) return;            // debounce repeated events
+        Intent home = new Intent(this, HomeActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(home);
+        } catch (RuntimeException ex) {
+            // Not found or blocked by the system: keep the service alive and do not debounce,
+            // so the next window event from the stock launcher tries again.
+            Log.w("Keeper", "could not bring HomeActivity back over " + pkg + " (" + cls + ")", ex);
+            return;
+        }
         lastJump = now;
-        startActivity(new Intent(this, HomeActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     @Override
